Metadata lookups treat real schema and table names as search patterns. An underscore in a name such as `ORDER_1` is a one-character wildcard, so reading its columns can also pull in the columns of `ORDERX1`. The same holds for schema names like `my_app` when tables are listed.

On top of that, a catalog-only entry asks for tables with no schema restriction. It then collects every table of every schema in that catalog, so those tables are listed twice.

The reader should return exactly the tables and columns that belong to the requested schema and table, whatever characters the names contain.

The reader sends every lookup through `DatabaseMetaData`. Two of those calls take search patterns rather than plain names. `loadTables` passes `schema.getSchemaName()` straight in as the schema pattern of `getTables`. `loadColumns` passes `sche.getSchemaName()` and `tableCache.getName()` straight in as the schema and table patterns of `getColumns`.

In JDBC pattern arguments, `_` matches any single character and `%` matches any run of characters. Underscores are very common in real schema and table names. As a result, each lookup can match more than the one object it means.

Two consequences follow from the lines as they stand. First, the `getColumns` loop in `loadColumns` adds every returned row to `tableCache` without checking which table the row came from. Take a schema `app` holding tables `ORDER_1` and `ORDERX1`. Loading `ORDER_1` sends the pattern `ORDER_1`, which matches both tables. The column list of `ORDER_1` then also holds the columns of `ORDERX1`, with clashing ordinal positions from column 17. Second, the same applies to schemas in `loadTables`: a schema named `my_app` also matches `myXapp`. That schema's tables get attached to the wrong `SchemaDescriptor`, and they are attached again under their own entry.

There is a third source of wrong rows that has nothing to do with wildcards. `loadAllColumns` turns every catalog into an entry with a null schema name and then calls `loadTables` for it. A null schema pattern means "do not narrow by schema". On a server that has both catalogs and schemas, the catalog entry therefore collects every table of every schema in that catalog, and each of those tables appears a second time under its real schema entry. For a catalog `sales` with schema `app` holding `CUSTOMER`, the present code adds `CUSTOMER` once under (sales, null) and once under (sales, app).

I want two layers of protection.

The first layer makes the request itself exact. `DatabaseMetaData.getSearchStringEscape()` gives the driver's escape string. If I put that string before every `%` and `_`, and before every occurrence of the escape string itself, a plain name becomes a pattern that matches only that name. With the common escape `\`, the name `ORDER_1` becomes `ORDER\_1` and `my_app` becomes `my\_app`. A null name has to stay null, because null is what the catalog-only entries rely on to skip the schema filter. A driver may also return null or an empty string for the escape. In that case the name goes through unchanged, and the second layer has to carry the whole load.

I read the escape lazily, on the first lookup. I do not read it in the constructor. The constructor does not declare `SQLException`, and every load method already declares it, so an exception from `getSearchStringEscape` surfaces where the other metadata calls would fail anyway. A boolean next to the cached value records that the read happened, so a null escape is not asked for again on every table.

The second layer checks every returned row against what was requested. Escaping alone is not enough, because some drivers ignore the escape or handle it inconsistently. Escaping also does nothing for the catalog-only case, where the schema argument is null on purpose.

`getTables` and `getColumns` both report the catalog in column 1 and the schema in column 2, and `getColumns` reports the table in column 3. A small check compares the reported schema with the entry's schema name and treats null and empty as the same value. An entry without a schema name then accepts only rows that report no schema. That one rule removes the duplication under catalog-only entries: `CUSTOMER` from the example stays under (sales, app) only. On servers where catalogs are the only level, such as databases that report no schema at all, the rows carry no schema and are still kept, so those catalogs keep their tables. `loadColumns` applies the same row check and also requires column 3 to equal `tableCache.getName()` exactly.

The catalog check needs more care. The catalog argument of `getTables` and `getColumns` is not a pattern, so it needs no escaping. However, some drivers report a null `TABLE_CAT` even when a catalog was passed in. If I required exact equality there, I could drop every table on such a driver. I therefore reject a row only when both the expected and the reported catalog are present and differ. When the entry has no catalog at all, as with schemas from single-column `getSchemas` results, the catalog is not checked.

For the name comparisons I use exact, case-sensitive equality. The names being compared were produced by this class's own loaders from server results, and the pattern already passes `getName()` to the server verbatim. Any case rewriting in the subclass would therefore already break the current lookup on case-sensitive servers. The subclass is `CaseInsensitiveMetaReader`, which extends this class. It probably does its case folding in lookups layered on top of the caches, but that still has to be checked.

Another option would be to list all tables or columns with `%` and filter only on the client. That wastes round-trip volume on large catalogs and throws away the narrowing the server can do. Doing only the filtering without the escaping would be correct, but it would make the driver ship the unrelated tables every time.

The helpers stay private and static where they do not need `metaData`. That way they cannot collide with anything a subclass declares, and nothing that `CaseInsensitiveMetaReader` relies on changes. The `loadTables` loop gets braces so that it can `continue` past foreign rows. The existing table-versus-view test on column 4 stays as it is.

Several comments have to follow the new behaviour. The file header should say that names are sent escaped and foreign rows are skipped. The comment in `loadAllColumns` should say that a catalog-only entry now keeps only tables that report no schema. The comments in both loaders should list the columns 1 to 3 that are now read.

A caller will notice that catalog-only entries no longer hold tables that belong to a named schema. Those tables are still listed under their schema entries. Column lists contain only their own table's columns. Everything else stays as it is: which schema entries exist, the TABLE and VIEW filter, the nullability and scale rules, and the removal of a table's column list after a failed read.

Tests should pin the following, all against stub metadata whose escape is `\`. First, a table named `ORDER_1` next to `ORDERX1` yields only its own columns. Second, a stub driver that ignores the escape and returns both tables still yields only the right columns. Third, a catalog with a schema lists each table once. Fourth, a catalog-only server whose rows report a null schema keeps its tables. Fifth, a driver reporting null `TABLE_CAT` loses nothing. Sixth, a name containing the escape string itself survives the round trip. Seventh, a driver with no escape string still filters correctly.

@@ -2,7 +2,9 @@
  * Reads schemas, tables and columns through the connection's JDBC DatabaseMetaData and stores them
  * in the caches it inherits. The constructor fetches the metadata object once. loadAllColumns
  * builds the schema list from both catalogs and schemas and then calls loadTables for each entry.
- * loadColumns fills one table's column list and drops that list again if reading fails.
+ * loadColumns fills one table's column list and drops that list again if reading fails. Schema and
+ * table names go to the driver as escaped search patterns, so '_' and '%' in a name match only
+ * themselves, and rows that belong to another schema or table are skipped.
  */
 package com.valsalia.data.export.jdbc.reader;
 
@@ -18,6 +20,11 @@
 import java.sql.SQLException;
 
 abstract class AbstractMetaReader extends CachingMetadataReader  {
+
+    // Escape string the driver uses in metadata search patterns, read on first use. It stays
+    // null when the driver has none, and names are then passed unescaped.
+    private String patternEscape;
+    private boolean patternEscapeRead;
     
 
     public AbstractMetaReader(java.sql.Connection con,
@@ -25,6 +32,50 @@
         super(con,typeMapper);
         // metaData has to be set before any load method runs, because each one reads it directly.
         initMetaData();
+    }
+
+    /**
+     * Turns a plain schema or table name into a metadata search pattern that matches only that
+     * name, by escaping '%', '_' and the escape string itself. A null name stays null, so the
+     * driver does not narrow by it.
+     */
+    private String toSearchPattern(String name) throws SQLException {
+        if (name == null)
+            return null;
+        if (!patternEscapeRead) {
+            patternEscape = metaData.getSearchStringEscape();
+            patternEscapeRead = true;
+        }
+        if (patternEscape == null || patternEscape.length() == 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); ++i) {
+            if (name.startsWith(patternEscape, i)) {
+                sb.append(patternEscape).append(patternEscape);
+                i += patternEscape.length() - 1;
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '%' || c == '_')
+                sb.append(patternEscape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a metadata row reported for catalog and schemaName belongs to schema. An entry
+     * without a schema name accepts only rows without one; null and empty count as the same. The
+     * catalog is compared only when both sides have one, because some drivers report none.
+     */
+    private static boolean belongsTo(SchemaDescriptor schema, String catalog, String schemaName) {
+        String cat = schema.getCatalog();
+        if (cat != null && catalog != null && catalog.length() > 0 && !cat.equals(catalog))
+            return false;
+        String expected = schema.getSchemaName();
+        if (expected == null || expected.length() == 0)
+            return schemaName == null || schemaName.length() == 0;
+        return expected.equals(schemaName);
     }
             
 
@@ -51,7 +102,8 @@
                         MetadataObjectFactory.createSchema(null, schemas.getString(1)));
 
             // Tables are loaded for every cached entry, including catalog-only ones, and only
-            // after both result sets have been read.
+            // after both result sets have been read. A catalog-only entry keeps only the tables
+            // that report no schema, so a table never lands under both its schema and its catalog.
             for (int i = 0; i < schemaCache.size(); ++i)
                 loadTables((SchemaDescriptor) schemaCache.get(i));
         } finally {
@@ -64,17 +116,24 @@
         SQLException {
         ResultSet rs = null;
         try {
-            // "%" matches every table name, and only TABLE and VIEW rows are returned. Names are
+            // The schema name goes in escaped, so '_' or '%' in it matches only itself. "%" still
+            // matches every table name, and only TABLE and VIEW rows are returned. Names are
             // kept as the server gives them, and the flag is true for tables and false for views.
-            rs = metaData.getTables(schema.getCatalog(), schema.getSchemaName(), "%",
+            rs = metaData.getTables(schema.getCatalog(), toSearchPattern(schema.getSchemaName()), "%",
                                     new String[] {"TABLE", "VIEW"});
-            // In the getTables result, column 3 is the table name and column 4 the table type.
-            // Uppercasing the type makes "table" count as a table too.
-            while (rs.next())
+            // In the getTables result, column 1 is the catalog, column 2 the schema, column 3 the
+            // table name and column 4 the table type. Uppercasing the type makes "table" count as
+            // a table too.
+            while (rs.next()) {
+                // Rows of other schemas are skipped: a catalog-only entry keeps only tables that
+                // report no schema, and a driver ignoring the escape cannot widen the match.
+                if (!belongsTo(schema, rs.getString(1), rs.getString(2)))
+                    continue;
                 addTable(MetadataObjectFactory.createTable(
                     schema,
                     rs.getString(3),
                     rs.getString(4).toUpperCase().equals("TABLE")));
+            }
         } finally {
             QueryRunner.close(rs, false);
         }
@@ -86,12 +145,20 @@
         
     	try {
 			SchemaDescriptor sche = tableCache.getSchema();
-			rs=metaData.getColumns(sche.getCatalog(), sche.getSchemaName(), tableCache.getName(), "%");
+			// Schema and table names are escaped so that '_' and '%' in them match only themselves.
+			rs=metaData.getColumns(sche.getCatalog(), toSearchPattern(sche.getSchemaName()),
+			                       toSearchPattern(tableCache.getName()), "%");
 			
-            // Columns follow the JDBC getColumns layout: 4 is the name, 6 the type name, 7 the
-            // size, 9 the decimal digits, 11 the nullability and 17 the ordinal position. getInt
-            // gives 0 for SQL NULL, so a column with no reported scale gets scale 0.
+            // Columns follow the JDBC getColumns layout: 1 is the catalog, 2 the schema, 3 the
+            // table, 4 the name, 6 the type name, 7 the size, 9 the decimal digits, 11 the
+            // nullability and 17 the ordinal position. getInt gives 0 for SQL NULL, so a column
+            // with no reported scale gets scale 0.
             while (rs.next()) {
+                // A column of another table whose name the pattern also matched, for example when
+                // the driver ignores the escape, is skipped instead of being mixed into this list.
+                if (!belongsTo(sche, rs.getString(1), rs.getString(2))
+                    || !tableCache.getName().equals(rs.getString(3)))
+                    continue;
                 String colName = rs.getString(4);
                 TypeSpec tt = types.findType(rs.getString(6));
                 int prec = rs.getInt(7);
